The helper spells out the "match one mission id" condition three separate times, once in the read and once in each of the two delete methods. The single-id delete and the batch delete also each build their own filter and call the delete by hand. If the key column or the condition ever changes, every copy has to be found and kept in step, and a missed one would silently target the wrong rows. Match a mission id in one place and delete one mission's row through one path, with no change to what any public method does.

Today three methods build the same selection by hand. getEstById writes `MISSION_ID + " =?"` into a local named `where`. delEsmById builds the identical string into its own `where`, and delEsmsByIds builds it again inside the loop as `where1`. Each one wraps the id in a fresh one-element array next to it. The two delete methods then make the same `db.delete(MISSION_ESTIMATE_INFO_TB, ...)` call. The only real difference between them is that the batch version loops and skips blank ids.

Nothing is broken yet, but the duplication is fragile. These three copies are the only places where a mission id is turned into a row match. If someone renames the key column, or changes how a row is selected, one copy can easily be left behind. The read would then miss rows that the deletes still hit, or the reverse. The batch delete also rebuilds the same string on every pass through the loop, which is harmless but needless.

I want one definition of the condition and one way to delete a single mission's row. A private final String beside `allColumns` can hold `MISSION_ID + " =?"`. It sits in the same place as the other column-derived field and uses the same instance-field style as the column names. Because MISSION_ID is declared above it with a literal, its value is ready when the new field is initialised. A small private method taking the open database and a pid can run the delete with that condition and a one-element argument array. Both delete methods then call it from inside their existing transactions.

I considered going further and pulling the begin/try/catch/finally transaction pattern into a shared runner, since every public method repeats it. That would mean an interface plus an anonymous class at each call site, written in the file's pre-lambda style. It would also change how each method reads far more than this duplication justifies. The per-method log prefixes ("delEsmById", "delEsmsByIds" and so on) would have to be threaded through as well. I also considered making delEsmById just call delEsmsByIds with a one-item list. I reject that because it changes two behaviours. A blank id would then open the database instead of returning early, and a failure would be logged under the batch method's prefix. Keeping each method's guard, transaction and catch exactly as they are, and sharing only the row match and the delete, preserves all of that.

Placement matters for correctness. The helper must not open or end a transaction itself, and it must not catch anything. In delEsmsByIds the deletes commit together, and an exception in any one of them must still skip setTransactionSuccessful so that endTransaction rolls the whole list back. Letting the helper's exceptions propagate to the caller's catch keeps that. The blank-id `continue` in the loop stays in the loop. delEsmById keeps its early return before getWritableDatabase. getEstById keeps its own `selectionArgs` and only swaps the local `where` for the shared field in the query call.

Take pid "m42" as an example. Today delEsmById runs a delete on `missionestimate` with selection "mymissionid =?" and arguments {"m42"}. Afterwards it runs exactly the same delete, now reached through the helper. For delEsmsByIds with ["m1", "", "m2"], the current code deletes m1, skips the blank entry and deletes m2, all in one transaction. It does the same afterwards, with both deletes going through the helper and the empty string never reaching it. getEstById("m42") still queries with "mymissionid =?" and {"m42"}, reads the first row and passes the list through addNameBlank as before.

No public signature changes, so the callers that build EstimateDoneDB lists and call replaceEsts are unaffected. replaceEsts writes by primary key through replace() and never uses the condition, so it stays as it is. The existing comments still hold: the one on the blank-id skip and the one on the batch rolling back together both describe code that remains.

A test should store rows for two ids and call delEsmById on one of them. It should then check that getEstById for the deleted id returns only what addNameBlank produces for an empty list, while the other id still returns its parsed estimates. A second case should pass delEsmsByIds a list with a blank entry between two real ids and assert that both real rows are gone while a third, unlisted id survives.

@@ -36,6 +36,11 @@
      */
     private final String[] allColumns = new String[] { MISSION_ID, ESTIMATE,
             EXTEND };
+
+    /**
+     * Selection that matches the single row of one mission id; bind the id as its only argument.
+     */
+    private final String WHERE_MISSION_ID = MISSION_ID + " =?";
 
     public static final String MISSION_ESTIMATE_INFO_TB = "missionestimate";
 
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Deletes the row of one mission id. Runs inside the caller's transaction and lets any
+     * exception reach the caller, so the caller decides whether the transaction commits.
+     */
+    private void deleteRowById(SQLiteDatabase db, String pid) {
+        db.delete(MISSION_ESTIMATE_INFO_TB, WHERE_MISSION_ID,
+                new String[] { pid });
+    }
+
+    /**
      * 获取pid的估计用时
      */
     public synchronized ArrayList<EstimateDone> getEstById(String pid) {
@@ -84,12 +98,12 @@
         ArrayList<EstimateDone> esmList = new ArrayList<EstimateDone>();
 
         SQLiteDatabase db = getReadableDatabase();
-        String where = MISSION_ID + " =?";
         String[] selectionArgs = { pid };
         db.beginTransaction();
         try {
             Cursor cursor = db.query(MISSION_ESTIMATE_INFO_TB,
-                    allColumns, where, selectionArgs, null, null, null);
+                    allColumns, WHERE_MISSION_ID, selectionArgs, null, null,
+                    null);
 
             // Only the first row is read; the primary key allows no second one.
             if (cursor.moveToFirst()) {/* 只要一条 */
@@ -155,12 +169,10 @@
         if (StringUtil.isEmpty(pid)) {
             return;
         }
-        String where = MISSION_ID + " =?";
-        String[] whereArgs = { pid };
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(MISSION_ESTIMATE_INFO_TB, where, whereArgs);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowById(db, pid);
             db.setTransactionSuccessful();
         } catch (Throwable e1) {
             CAMLog.v(TAG, "delEsmById" + e1.toString());
@@ -186,10 +198,7 @@
                 if (StringUtil.isEmpty(pid)) {
                     continue;
                 }
-                String where1 = MISSION_ID + " =?";
-                String[] whereArgs1 = { pid };
-
-                db.delete(MISSION_ESTIMATE_INFO_TB, where1, whereArgs1);
+                deleteRowById(db, pid);
             }
             // All deletes commit together; an exception in any one rolls back the whole list.
             db.setTransactionSuccessful();
